The two shortcut buttons in the quick-mode sheet always send the same numbers: 28 or 16 degrees with fan 3, or 24 degrees with fan 0. Someone who finds 16 too cold or fan 3 too loud cannot get a shortcut that suits them. Whoever creates the click listener should be able to supply a temperature, a fan mode, or both, for that button. Anything not supplied keeps today's preset value, and a supplied value is sent as given. The work mode must still follow the layout, and buttons created as they are today must send exactly what they send now.

The listener writes its numbers as literals. For kind 0 the payload gets hw_temp_set 28 on the winter layout and 16 on any other, with fan_mode 3 in both branches. For kind 1 it gets 24 and fan 0 whichever branch runs. The only inputs that influence those values are the kind and the layout id, so a button can choose between presets but can never carry a value the user prefers.

What I want is a way for the code that creates the button to hand over preferred values while the presets remain the fallback. Two fields of the command are matters of taste: the temperature and the fan mode. The third, work_mode, is not. It says which regime the unit runs in, and it is tied to the layout the button came from. Letting a caller override it would allow a button on the winter sheet to send the other work mode, so it stays out of the option.

I considered adding more kinds, each with another fixed set of numbers. That fits the existing shape, but it only swaps one fixed choice for a few more, and every new preference would need another branch here. Accepting values per button covers those cases without growing the dispatch. I also considered taking a pair of temperatures, one for the winter layout and one for the rest. That is unnecessary, because each listener is constructed with a single layout id, so the creator already knows which season it is dealing with and can pass the one temperature that applies.

Each override is a nullable Integer, held in a public final field like the other constructor arguments. Null means "use the preset". I prefer that to a reserved number such as 0 or -1, because 0 is a real fan_mode: kind 1 sends it today. If 0 meant "not supplied", nobody could ask for fan 0 on the kind 0 button, which is probably the first thing a person bothered by the noise would want. Null also suits a creator that reads a stored preference which may not exist, since it can pass the lookup result straight through.

The two values are independent. Someone may want a milder temperature and be happy with the strong fan, or the reverse, so supplying one must not force the other. A small static helper takes the supplied value and the preset and returns whichever applies. Using it at the points where the payload is filled keeps the preset numbers visible in their branches, next to the work mode they belong to, and avoids repeating the same null test eight times. The conditional there mixes an int with an Integer, so its result is an int and the Integer is unboxed only when it is the chosen operand; a null never gets unboxed.

Take kind 0 on a layout other than the winter one. Today the payload is work_mode 1, hw_temp_set 16, fan_mode 3, and nothing the creator passes can change that. With temperature 20 and no fan mode supplied, it becomes work_mode 1, hw_temp_set 20, fan_mode 3. With temperature 20 and fan mode 0 it becomes 1, 20, 0. With both left null it is 1, 16, 3 again, the same as now.

Kind 1 on the winter layout works the same way. It sends work_mode 0, hw_temp_set 24, fan_mode 0 today. Supplying only fan mode 3 gives 0, 24, 3, so the temperature still comes from the preset and the work mode still comes from the layout.

Compatibility rests on the existing four-argument constructor. ShortcutButtonAdapter creates one listener of kind 0 and one of kind 1 through it, so its signature stays and it passes null for both overrides. A second constructor takes the same arguments in the same order, followed by the temperature and the fan mode. Both overrides are Integers next to each other, so swapping them would compile; the documentation therefore has to state the order plainly.

I do not check ranges. The presets show 16, 24 and 28 being sent, but they do not establish the limits of the device, and a limit guessed here could refuse a legitimate setting. The value goes out as given and the constructor comment says so, which leaves the responsibility with whoever offers the choice. The acceptable range still has to be checked before a settings screen feeds this. The comments describing the presets also need to mention the overrides, otherwise they would claim that kind 0 always runs the fan at 3 and that kind 1 always sends 24.

A test should capture the payload for both kinds on the winter layout and on another one, first through the four-argument constructor to pin the present numbers, then with only a temperature, only a fan mode, and both. The case I would insist on is fan mode 0 supplied to kind 0, because it separates a real zero from an absent value. Every case should also assert work_mode, to show that no override reaches it.

@@ -1,8 +1,9 @@
 /*
  * Handles the two mode-related shortcut buttons in the quick-mode sheet. A click builds a set
  * command from fixed presets, sends it through the adapter's activity, then dismisses the sheet.
- * kind picks the preset pair. mode is the layout id the buttons came from; it selects work_mode 0
- * for the winter layout and 1 for any other.
+ * kind picks the preset pair. The creator of a button can supply its own temperature and fan mode,
+ * each of which replaces the preset's value; work_mode cannot be replaced. mode is the layout id
+ * the buttons came from; it selects work_mode 0 for the winter layout and 1 for any other.
  */
 package app.thermostat.click;
 
@@ -27,6 +28,15 @@
      */
     public final int mode;
     public final ExpandedBottomSheetDialog popup;
+    /**
+     * Sent as hw_temp_set in place of the preset's value; null keeps the preset.
+     */
+    public final Integer temperature;
+    /**
+     * Sent as fan_mode in place of the preset's value; null keeps the preset. 0 is a real value.
+     */
+    public final Integer fanMode;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -37,15 +47,15 @@
                 Objects.requireNonNull(shortcutButtonAdapter);
                 ObjectNode payload = JsonUtils.newObjectNode();
                 // Kind 0 runs the fan at 3, sending 28 degrees on the winter layout and 16 on
-                // other layouts.
+                // other layouts, except where the creator supplied a value.
                 if (layout == R.layout.view_thermostat_fast_mode_winter) {
                     payload.put("work_mode", 0);
-                    payload.put("hw_temp_set", 28);
-                    payload.put("fan_mode", 3);
+                    payload.put("hw_temp_set", suppliedOr(this.temperature, 28));
+                    payload.put("fan_mode", suppliedOr(this.fanMode, 3));
                 } else {
                     payload.put("work_mode", 1);
-                    payload.put("hw_temp_set", 16);
-                    payload.put("fan_mode", 3);
+                    payload.put("hw_temp_set", suppliedOr(this.temperature, 16));
+                    payload.put("fan_mode", suppliedOr(this.fanMode, 3));
                 }
                 DeviceBaseActivity activity = shortcutButtonAdapter.activity;
                 int marker = KP01C1510Activity.DEFAULT_VALUE;
@@ -60,15 +70,16 @@
                 AppCompatDialog dialog = this.popup;
                 Objects.requireNonNull(shortcutButtonAdapter);
                 ObjectNode payload = JsonUtils.newObjectNode();
-                // Kind 1 sends 24 degrees with fan 0 on every layout; only work_mode differs.
+                // Kind 1 sends 24 degrees with fan 0 on every layout, except where the creator
+                // supplied a value; only work_mode differs between layouts.
                 if (layout == R.layout.view_thermostat_fast_mode_winter) {
                     payload.put("work_mode", 0);
-                    payload.put("hw_temp_set", 24);
-                    payload.put("fan_mode", 0);
+                    payload.put("hw_temp_set", suppliedOr(this.temperature, 24));
+                    payload.put("fan_mode", suppliedOr(this.fanMode, 0));
                 } else {
                     payload.put("work_mode", 1);
-                    payload.put("hw_temp_set", 24);
-                    payload.put("fan_mode", 0);
+                    payload.put("hw_temp_set", suppliedOr(this.temperature, 24));
+                    payload.put("fan_mode", suppliedOr(this.fanMode, 0));
                 }
                 DeviceBaseActivity activity = shortcutButtonAdapter.activity;
                 int marker = KP01C1510Activity.DEFAULT_VALUE;
@@ -83,9 +94,26 @@
      * Argument order is owner, layout id, dialog, then kind.
      */
     public ModePresetClickListener(ShortcutButtonAdapter shortcutButtonAdapter, int i, ExpandedBottomSheetDialog expandedBottomSheetDialog, int kind) {
+        this(shortcutButtonAdapter, i, expandedBottomSheetDialog, kind, null, null);
+    }
+
+    /**
+     * Argument order is owner, layout id, dialog, kind, temperature, then fan mode. Either of the
+     * last two can be null to keep the preset's value. They are sent as given, with no range check.
+     */
+    public ModePresetClickListener(ShortcutButtonAdapter shortcutButtonAdapter, int i, ExpandedBottomSheetDialog expandedBottomSheetDialog, int kind, Integer temperature, Integer fanMode) {
         this.kind = kind;
         this.owner = shortcutButtonAdapter;
         this.mode = i;
         this.popup = expandedBottomSheetDialog;
+        this.temperature = temperature;
+        this.fanMode = fanMode;
+    }
+
+    /**
+     * Returns the supplied value, or the preset when none was supplied.
+     */
+    private static int suppliedOr(Integer supplied, int preset) {
+        return supplied == null ? preset : supplied;
     }
 }
